A view's title can go wrong after the frame is open. Setting a view's title again gives it whatever the open-view count is by then, so view 1 can turn into view 3. Changing the title prefix leaves frames already on screen with the old text, and the separator and the switches for prefix, number and separator have no call to change them at all. A view should keep the number it got when first titled, and changing any of these shared settings should show at once on existing views. Titles set directly on a frame must stay untouched.

The title of a SwViewCE is put together in two spots, the super call in the constructor and SetTitle, and both read the static m_nOpenViewCount at the moment they run. Nothing in either spot remembers which number the frame was given. The number in the title therefore describes the state of the counter at the last call, not the view, although a reader of the title bar takes it as the view's identity.

With default settings the effect is easy to follow. A view titled "Track" while the count is 1 shows "View # 1 : Track". If the count has reached 3 and the same view receives SetTitle("Track 2"), the present expression yields "View # 3 : Track 2". Another view may already carry that number, or the next one to open will take it. With the number held by the view, the second call gives "View # 1 : Track 2".

The second half of the problem is SetTitlePrefix. It only assigns m_sTitlePrefix, and its own comment admits that an existing frame shows the new prefix only once its title is rebuilt. After SetTitlePrefix("Plot #"), the frame above still reads "View # 1 : Track" while a newly titled one starts with "Plot #". I want the open frame to become "Plot # 1 : Track" straight away, with its number intact.

The two halves belong together. Refreshing open frames while the number still comes from the shared counter would be worse than doing nothing, because every frame would be rebuilt with the same current count. So each view first has to own the ingredients of its title, its number and its text, and only then can a shared setting be reapplied safely. That is why I treat this as one reworking of the title handling and not as a small addition to the prefix setter.

The delicate question is when the number is fixed. The constructor looks like the natural place, but SwMainFrameCE receives a view in CreateView, calls SetTitle on it and increments m_nOpenViewCount itself. Two views could be constructed while the count is 1 and only then be handed over one after the other. Today the first SetTitle gives the second view number 2, assuming the increment for the first has happened. Freezing the number at construction would turn that into a second number 1, so I let the first SetTitle settle it.

Until that first call the view holds the count from construction, which matches the bare title passed to super, "View # 1" for the defaults. A flag, m_bTitled, marks whether SetTitle has run. I prefer it to testing the stored text for null, because SetTitle(null) currently appends the word "null" after the separator, and a null test would quietly treat such a view as never titled. It is an odd input, but the result does not need to change here.

Composition splits into two pieces. TitleHead takes a number and returns the prefix and number part; being static, it can be called in the argument list of super, where no instance member is available. RebuildTitle adds the separator and the view's text when the view has been titled, and passes the result to setTitle. The expressions keep their conditions and spacing, so a first SetTitle("Track") at count 1 still gives "View # 1 : Track", and an untitled view still has no separator.

To reach existing frames from a static setter, the class needs to know its instances. One alternative is to walk the documents or the desktop, but that ties a title setting to other classes and misses views not yet attached to either. A plain static list is simple but would keep every view alive for good. I use a set backed by a WeakHashMap, which needs no removal step on any closing path. A frame that has been closed but not yet collected may be retitled once more, which does no harm.

A weak map compares its keys through equals and hashCode. For Swing components these are identity based unless a subclass overrides them, and probably none does that for a frame. Registration is the last of the new steps in the constructor, after m_nViewNumber and m_sBuiltTitle are set, so any view found in the set has a title to compare against. The constructor's position and size calls depend on neither field and stay as they are.

There is one thing the old prefix setter never did: overwrite a title someone had put on a frame through the inherited setTitle. A subclass may well do that in its constructor. So each view remembers the last title it composed, and RefreshTitles only touches a frame whose current title equals it. A frame renamed to "Overview" stays "Overview" after a prefix change. A later SetTitle on that frame composes its title again, exactly as it would today, and from then on it follows the settings.

The separator and the three display flags are static fields with no setter, so today the only way to change them is to assign the field, which has the same stale effect as the prefix. I add SetTitleSeparator for the text and SetTitleDisplay for the flags. The flags go together in one call because they jointly decide one layout, and switching two of them one by one would flash an intermediate title on every open frame. The fields keep their names and defaults, and a direct assignment still takes effect at the next rebuild.

Some combinations look unusual and I leave them that way. Showing the number without the prefix produces " 1 : Track" with a leading space, because the space belongs to the number part. Showing only the prefix produces "View #Track". Both are what the present expression gives for the same flags, and tidying the spacing would be a separate decision about how titles look, not part of making them consistent across frames.

SetTitlePrefix used to be a pure field write and now calls setTitle on live frames, so it ought to run on the event dispatch thread like other Swing work. A caller that sets the prefix before any view exists sees no difference, since the set is empty. The comments also need attention: the class header and the setter's comment both say a change waits for a later titling, and the counter's comment names only the constructor as its user. All three would be false or incomplete afterwards.

Tests should pin the numbering first: title a view at count 1, raise the count to 3, title it again and expect number 1. Then construct two views at count 1, title one, raise the count, title the other and expect 1 and 2. Next, change the prefix, the separator and the flags with a titled view, an untitled view and a directly renamed view in existence, expecting the first two to follow and the third to stay put. Because the settings and the counter are static, each test has to restore them afterwards.

@@ -1,11 +1,15 @@
 /*
  * An internal frame that acts as one view of a SwDocumentCE, laid out like SwView. Its title comes
- * from static settings shared by the whole class, so a change applies to any view titled later.
+ * from static settings shared by the whole class; changing one through its setter retitles the
+ * views that already exist. A view keeps the number it had at its first SetTitle.
  * Each new frame is offset by the open-view count. Close depends on SetDocument having been
  * called, then asks for confirmation, detaches the view and closes the frame.
  */
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -21,13 +25,17 @@
         // Only static fields can feed the title here. The defaults with a count of 1 give "View #
         // 1", and there is no separator until SetTitle is called.
         super(
-                (m_bPrefixDisplay ? m_sTitlePrefix : "") +
-                        (m_bWndNumberDisplay ? " " + m_nOpenViewCount : ""),
+                TitleHead(m_nOpenViewCount),
                 true,     // resizable
                 true,     // closable
                 true,     // maximizable
                 true);    // iconifiable
 
+        // Provisional number, matching the title above; the first SetTitle settles it.
+        m_nViewNumber = m_nOpenViewCount;
+        m_sBuiltTitle = getTitle();
+        m_cViews.add(this);
+
         // The offset uses the count minus one, so count 2 lands at (20, 20). Instance initialisers
         // have run by this point, so the size is 200 by 300.
         setLocation(m_xOffset*(m_nOpenViewCount-1), m_yOffset*(m_nOpenViewCount-1));
@@ -35,12 +43,51 @@
     }
 
     /**
-     * Static, so the new prefix applies to every view of this class, and an existing frame shows
-     * it only after its title is rebuilt.
+     * Static, so the new prefix applies to every view of this class. Frames that already exist
+     * are retitled at once, as with the other title settings below.
      */
     static void SetTitlePrefix(String sPrefix)
     {
         m_sTitlePrefix = sPrefix;
+        RefreshTitles();
+    }
+
+    //Text between the view number and the view's own title
+    static void SetTitleSeparator(String sSeparator)
+    {
+        m_sSeparator = sSeparator;
+        RefreshTitles();
+    }
+
+    //Selects which parts stand in front of the view's own title
+    static void SetTitleDisplay(boolean bPrefix, boolean bWndNumber, boolean bSeparator)
+    {
+        m_bPrefixDisplay = bPrefix;
+        m_bWndNumberDisplay = bWndNumber;
+        m_bSeparatorDisplay = bSeparator;
+        RefreshTitles();
+    }
+
+    /**
+     * Applies the shared settings to all existing views. A frame whose title was set directly
+     * through setTitle keeps that title.
+     */
+    static void RefreshTitles()
+    {
+        for (SwViewCE cView : m_cViews)
+        {
+            if (cView.m_sBuiltTitle.equals(cView.getTitle()))
+            {
+                cView.RebuildTitle();
+            }
+        }
+    }
+
+    //The part of a title that comes from the shared settings and the view number
+    static String TitleHead(int nViewNumber)
+    {
+        return (m_bPrefixDisplay ? m_sTitlePrefix : "") +
+            (m_bWndNumberDisplay ? " " + nViewNumber : "");
     }
 
     void SetSize(int nX, int nY)
@@ -52,11 +99,24 @@
 
     void SetTitle(String sTitle)
     {
-        // For example, default settings, count 1 and "Track" produce "View # 1 : Track".
-        setTitle( (m_bPrefixDisplay ? m_sTitlePrefix : "") +
-            (m_bWndNumberDisplay ? " " + m_nOpenViewCount : "") +
-            (m_bSeparatorDisplay ? m_sSeparator : "" ) +
-            sTitle);
+        // The first call takes the number from the current count; later calls keep it, however
+        // many views have been opened since.
+        if (!m_bTitled)
+        {
+            m_nViewNumber = m_nOpenViewCount;
+            m_bTitled = true;
+        }
+        m_sViewTitle = sTitle;
+        RebuildTitle();
+    }
+
+    //Composes the title from the shared settings and this view's own number and text
+    void RebuildTitle()
+    {
+        // For example, default settings, number 1 and "Track" produce "View # 1 : Track".
+        m_sBuiltTitle = TitleHead(m_nViewNumber) +
+            (m_bTitled ? (m_bSeparatorDisplay ? m_sSeparator : "") + m_sViewTitle : "");
+        setTitle(m_sBuiltTitle);
     }
 
     //a swing component that'll be displayed in the center.
@@ -114,11 +174,20 @@
     static boolean m_bPrefixDisplay = true;
     static boolean m_bWndNumberDisplay = true;
     static boolean m_bSeparatorDisplay = true;
+
+    // Existing views, held weakly so that a closed frame can still be collected
+    final static Set<SwViewCE> m_cViews =
+        Collections.newSetFromMap(new WeakHashMap<SwViewCE, Boolean>());
+
+    int m_nViewNumber;          // number shown in this view's title
+    boolean m_bTitled = false;  // true once SetTitle has been called
+    String m_sViewTitle;        // text given to SetTitle
+    String m_sBuiltTitle;       // last title composed by this class
     SwDocumentCE m_cDocument = null;
 
     /**
      * One counter for all instances, used by the constructor for the title number and the position
-     * offset.
+     * offset, and by the first SetTitle of a view for the number that view keeps.
      */
     static int m_nOpenViewCount = 1; //number of open views
 
